When fetches of the order detail overlap, every response is still handled in full: the detail is unpacked and published once per request, and the screen redraws for data that a newer request is about to replace. Return coupons and abnormal notices behave the same way. For each of these three fetches, please make a new request supersede the one still in progress, so that only the newest outcome reaches the screen. A superseded request should publish nothing, and it must not show the network error message. This avoids wasted main-thread work and stale data after quick refreshes.

I start from what `loadData` does when it is called twice in quick succession. Each call fills its own parameters and starts an independent coroutine with `viewModelScope.launch`, and nothing connects the second coroutine to the first. Both wait for `findOrderById`, both go through the `result?.run` block, and both set `mErrCode` and then `mOrderDetail`. The work per visible refresh therefore grows with the number of overlapping calls.

The expensive part is probably not the unpacking but what follows it. `mOrderDetail` carries the whole order, so an observer of it most likely rebinds the entire detail screen. `viewModelScope` runs on the main dispatcher, and setting `value` calls active observers synchronously. A redundant response thus costs main-thread time exactly when the user is looking at the screen. Avoiding one complete publication is worth far more than tuning the code that prepares it.

Overlap is a realistic case. `OrderDetailActivity` calls `loadData`, `loadReturnCoupon` and `getSodAbnormalNotice` itself, and some actions on the order trigger a further `loadData` once they succeed. On a slow connection, a refresh from the screen and a reload after an action can easily be in progress together. How often this happens in practice still has to be checked, but the present code has no defence against it.

There is also an ordering problem behind the cost. Two independent requests may finish in either order, so the older response can arrive last and overwrite the newer detail. If the newest request always wins, the redundant work disappears and so does this stale overwrite. That makes superseding a better fit than merely making each response cheaper to process.

I considered the opposite policy, which is to ignore a new call while a load is in progress. It would save the same amount of work, but it is wrong for a reload that follows an action. The running request may have been answered before the server applied the action, and then the screen would keep the old state. Cancelling the older request and sending the new one keeps the guarantee that a reload reflects what happened before it.

The mechanism is one nullable `Job` field per fetch: `mLoadJob`, `mNoticeJob` and `mCouponJob`. Each function cancels its own field and then stores the job of the coroutine it launches. Cancelling a job that has already completed has no effect, so an ordinary single call behaves as it does now. I keep three fields because the fetches are independent: a new coupon request must not cancel a detail load.

Cancellation alone is not enough, because of the existing `catch (e: Exception)`. A cancelled coroutine normally resumes with a `CancellationException`, which is an `Exception`, so `loadData` would set `mErrorMsg` to the `error_network` text. The user would then see a network error for a request that was deliberately replaced. The catch block therefore has to recognise this case before it logs or reports anything.

I test `isActive` there and do not catch `CancellationException` by type. A timeout raised inside a service call can also be a cancellation exception, although the surrounding coroutine is still active. Such a timeout is a real failure, and today it produces the network message. With the `isActive` check it still does, while a superseded load returns silently. The coupon and notice fetches only log in their catch blocks, and the same check keeps a misleading entry out of the log.

I also check `isActive` directly after each service call returns. A suspending network call probably reacts to cancellation by itself, but I do not want the result to depend on that. If the call returns normally in a cancelled coroutine, the function leaves before it touches any `LiveData`. All three functions are presumably called on the main thread, since setting `value` requires it, so no newer call can slip in between the check and the code that follows it.

As an example, take order 7 and two overlapping `loadData` calls that both succeed. Under the present lines `mErrCode` is set twice and `mOrderDetail` is set twice, so a detail observer runs two times. Under the new lines the second call cancels the first, and the first coroutine ends either in the catch block or at the check after `findOrderById`. Only the second response is unpacked, so `mErrCode` and `mOrderDetail` are each set once.

The notices gain in the same way, with one more reason to prefer the newest request. `getSodAbnormalNotice` puts `mIdList` into its parameters when it is called. Suppose one call sends "11" and an overlapping call sends "11,12". Today both answers can be written to `mOrderUnusual`, and the answer for "11" stays there if it arrives last. Afterwards only the answer for "11,12" can be written.

There is a trade-off that callers can notice. If the older request would have succeeded and the newer one fails, today the older result still appears. With superseding, the older result is dropped. For the detail, the newer load still ends by setting `mErrorMsg`, so the screen is told about the failure. For coupons and notices a failure leaves the previous value in place, as it does now. I accept this, because the newest request is the one that the caller asked to have answered.

Cancelling is acceptable here because all three requests only read data. I would not apply the same pattern to an operation that changes an order, since cancelling on the client does not tell us whether the server has already carried it out. One reentrant case is also worth noting: an observer of `mErrCode` may call `loadData` while the current load is publishing. The current load then still sets `mOrderDetail`, because there is no suspension or check between those two assignments, and this matches the present behaviour.

A test should hold two `findOrderById` calls open, start the second after the first, and complete them in both orders. It should assert that `mOrderDetail` receives exactly one value, that this value belongs to the second call, and that `mErrorMsg` stays untouched. A second test should let a single load fail and assert that `mErrorMsg` still receives the network text. Equivalent tests for `mCouponList` and `mOrderUnusual` should show that an older answer is never published, and that a new coupon request leaves a running detail load alone.

@@ -36,6 +36,8 @@
 import com.seldavex.onion.utils.SingleLiveEvent
 import com.seldavex.onion.utils.logeMsg
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -111,9 +113,29 @@
     @JvmField val mOrderInsuranceLink = MutableLiveData<String>()
 
     /**
+     * The latest loadData request. The screen asks for loads itself and some actions ask for
+     * another one after success, so loads can overlap. A new load cancels this one, and the
+     * detail is then unpacked and published once and not once per request.
+     */
+    private var mLoadJob: Job? = null
+    /**
+     * The latest getSodAbnormalNotice request. A newer request carries the newer ID list, so the
+     * answer to an older one is no longer wanted.
+     */
+    private var mNoticeJob: Job? = null
+    /**
+     * The latest loadReturnCoupon request. It is kept apart from mLoadJob, so that a new coupon
+     * request never cancels a running load of the detail.
+     */
+    private var mCouponJob: Job? = null
+
+    /**
      * Fetches the order by mOrderId and stores the ID list before it publishes the result. A null
      * result makes result!! throw inside the try, so that case ends in the network error message
      * and not in mErrCode.
+     *
+     * A load that still waits for its response is cancelled first. It then publishes nothing,
+     * neither a detail nor an error, and only the outcome of the newest load reaches the screen.
      */
     fun loadData() {
         val params = FieldConfig.constructAPIParams()
@@ -121,9 +143,12 @@
         if (!mIsInstead) {
             params["storeDetail"] = mIsStore
         }
-        viewModelScope.launch {
+        mLoadJob?.cancel()
+        mLoadJob = viewModelScope.launch {
             try {
                 val result = mServiceKt.findOrderById(params)
+                // Leaves here even if the call itself did not react to the cancellation.
+                if (!isActive) return@launch
                 // mIdList is rebuilt only when the response carries data; otherwise the list from
                 // an earlier load is kept.
                 result?.run {
@@ -160,6 +185,10 @@
                 mErrCode.value = result!!.errCode
                 mOrderDetail.value = result
             } catch (e: Exception) {
+                // A replaced load usually ends here, and that is not a network error. The check
+                // uses isActive and not the exception type, because a timeout inside the call can
+                // also be a CancellationException and must still be reported.
+                if (!isActive) return@launch
                 e.message?.let { logeMsg(it, "loadData") }
                 mErrorMsg.setValue(
                     MSOnionApp.getInstance().getResources().getString(R.string.error_network))
@@ -171,37 +200,53 @@
      * Sends mIdList as it was last stored by loadData, so it should run after loadData has
      * finished. If it runs earlier it sends the initial value. It builds a plain HashMap and not
      * the shared API parameters.
+     *
+     * A request that still waits for its response is cancelled first, so an answer for an older
+     * ID list cannot overwrite the answer for the newest one.
      */
     fun getSodAbnormalNotice() {
         val params = HashMap<String?, Any?>()
         params["ids"] = mIdList
         params["noticeType"] = 1
-        viewModelScope.launch {
+        mNoticeJob?.cancel()
+        mNoticeJob = viewModelScope.launch {
             try {
                 val result = mServiceKt.getSodAbnormalNotice(params)
+                if (!isActive) return@launch
                 // Only a successful response updates mOrderUnusual; failures and exceptions are
                 // only logged.
                 if (result.requestSuccess()) {
                     mOrderUnusual.value = result.data
                 }
             } catch (e: Exception) {
+                // A replaced request is not a failure, so it is not logged as one.
+                if (!isActive) return@launch
                 e.message?.let { logeMsg("getSodAbnormalNotice", it) }
             }
         }
     }
 
+    /**
+     * Fetches the return coupons of the order by mOrderId. A request that still waits for its
+     * response is cancelled first, so overlapping calls publish at most one list. Failures and
+     * exceptions leave mCouponList as it is.
+     */
     fun loadReturnCoupon() {
         val map = FieldConfig.constructAPIParams()
         map["sodId"] = mOrderId.value
-        viewModelScope.launch {
+        mCouponJob?.cancel()
+        mCouponJob = viewModelScope.launch {
             try {
                 val result = mServiceKt.orderDetailsReturnCoupon(map)
+                if (!isActive) return@launch
                 // An empty or null coupon list leaves mCouponList unchanged and does not clear it.
                 if (result.requestSuccess()
                     && !result.data.isNullOrEmpty()) {
                     mCouponList.value = result.data as List<ReturnCoupon>
                 }
             } catch (e: Exception) {
+                // A replaced request is not a failure, so it is not logged as one.
+                if (!isActive) return@launch
                 e.message?.let { logeMsg(it, "loadReturnCoupon") }
             }
         }
